In the task attendee row, the circle with the total number uses one text size however long the number is, so a total of 100 or more crowds the circle. Draw such totals smaller, still showing the exact number; totals below 100 keep today's look.

When there are more attendees than the row has slots, the slot at position 3 shows a round TextDrawable with getData().size() as its text. The font size handed to the builder is always dp11, which the constructor converts once from 11sp. Nothing relates that size to the length of the number, so every extra digit makes the text wider inside the same avatar slot.

Digits in one font have roughly equal widths, so the width grows with digit count times text size. Two digits at 11 come to about 22 units and three digits to about 33. At 9 the three digits come to about 27, much nearer to what the circle holds today. I could shorten the text to something like "99+", but that is still three characters, no narrower than "100" at the same size, and it hides the real total. Lowering the size for every total would make the common short numbers harder to read for no gain. So I keep dp11 for up to two digits and use a second size, dp9, beyond that. It is converted in the constructor next to dp11, so binding still does no unit conversion.

With 6 attendees the text is "6", one digit, and it is drawn at dp11 both before and after. With 128 attendees the text stays "128", but the size goes from dp11 to dp9. The boundary sits between 99 and 100, and a test should pin both sides of it, along with the unchanged text. Four-digit totals also get dp9; they would still be wide, but narrower than now, and I doubt a task often has that many attendees.

The total is needed both for the length check and for the drawable, so I read it into one local string. The constructor keeps its single Context parameter, so the task create and detail screens and the task list adapter need no change. The field comment describes dp11 as the size for the count circle, so it has to mention both sizes.

@@ -27,16 +27,23 @@
 public class TaskUsersAdapter extends BaseAdapter<AttendeeEntity> {
     /**
      * overlapLeftMargin holds a negative left margin in pixels, given to every item except the
-     * first; dp11 is the text size of the count circle.
+     * first; dp11 is the text size of the count circle for totals of up to
+     * MAX_LARGE_TEXT_DIGITS digits, and dp9 is the text size for longer totals.
      */
     int overlapLeftMargin;
     int dp11;
+    int dp9;
     private static final int MAX_COUNT = 4;
+    /**
+     * 总人数使用大字号时的最多位数
+     */
+    private static final int MAX_LARGE_TEXT_DIGITS = 2;
 
     public TaskUsersAdapter(Context context) {
         // Units are converted once in the constructor, so binding does no conversion per item.
         overlapLeftMargin = DensityUtil.dip2px(context, -7);
         dp11 = DensityUtil.sp2px(context, 11);
+        dp9 = DensityUtil.sp2px(context, 9);
     }
 
     /**
@@ -60,12 +67,16 @@
             } else {
                 // 超出时最后一位显示总人数
                 if (position == 3) {
+                    // The circle does not grow with the number, so a longer total gets smaller
+                    // text.
+                    String total = String.valueOf(getData().size());
+                    int textSize = total.length() > MAX_LARGE_TEXT_DIGITS ? dp9 : dp11;
                     imageView.setImageDrawable(TextDrawable.builder()
                             .beginConfig()
                             .textColor(0xFFED6C00)
-                            .fontSize(dp11)
+                            .fontSize(textSize)
                             .endConfig()
-                            .buildRound(String.valueOf(getData().size()), 0xFFF4F4F4));
+                            .buildRound(total, 0xFFF4F4F4));
                 } else {
                     GlideUtils.loadUser(imageView, attendeeEntity.pic);
                 }
